Refreshing the entity export table throws away the choices the user has made in it. Every row is rebuilt with its check box ticked, so someone who has unticked a handful of entities finds them all selected again and can easily export more than intended. After a refresh, entities that were already listed should keep their tick or lack of one, and entities that are new to the table should start ticked as they do now. The highlighted entity should stay highlighted while it still exists, and the user's column order and widths should survive too.

The trouble is in how the rows are built. The row loop writes true into column 0 for every entity, whatever the table held before, and refreshTable hands those rows straight to tableModel.setDataVector. That is right when the panel is first constructed, because nobody has clicked anything yet. It is wrong on a refresh, because the only record of what the user unticked lives in the rows being replaced.

This matters because of how the panel is used. ExportEntityDialog calls refreshTable on the panel held by an existing instance, and it passes getSelectedItems to its export command. A tick that silently comes back is therefore not cosmetic: it changes which entities go into the export.

Take a table with three entities, Customer, Order and Item, where the user has unticked Order. Under the present lines a refresh with the same three entities gives true, true, true in column 0, and all three would be exported. Under the new lines the state read beforehand is Customer true, Order false, Item true, and the rebuilt column carries those same values for the same entities, in whatever order they come back.

Now suppose Item has been deleted and Invoice added before the refresh. The present loop ticks Customer, Order and Invoice alike. With the new one Customer is true, Order stays false, and Invoice, which has no recorded state, is true. The recorded state for Item is simply never asked for. Treating the unknown entity as ticked keeps the existing rule for entities appearing for the first time, so construction, which passes an empty map, still ticks everything.

For that distinction I need to know both states of each listed entity, or at least which ones were unticked. Calling getSelectedItems before the refresh would not be enough: an entity missing from its result could be either unticked or brand new, and those two need opposite treatment. A map from entity to Boolean answers all three cases with one lookup, and a null result means the entity was not there.

I considered keeping a long-lived set of unticked entities as a field, but then every click, selectAll and deselectAll would have to update it. The table already holds the truth, so I read it immediately before rebuilding and discard the map when refreshTable returns. It also means that a rename between two refreshes cannot leave an entity stored under a stale hash code, since the map is filled and queried within the same call.

The key is the entity object itself, because column 1 already stores the EREntity rather than a string. Keying by logical name would lose the state on a rename and confuse two entities that share a name. The map relies on the entity's equals and hashCode, so this works if ModelQueries hands back the same or equal objects on each call. It probably does, as these look like model elements, but that has to be checked. If it returned fresh, unequal objects, every entity would count as new and be ticked, which is today's result and no worse.

The highlighted row needs the same care. The table uses single selection, so there is at most one row to remember. Replacing the whole data vector probably makes Swing clear the selection, and a remembered row number would be no use once entities are inserted or removed above it. I therefore remember the entity in the highlighted row and look for it again once the new data is in place. If Order is highlighted in row 1 and a new entity pushes it to row 2, the highlight lands on row 2.

I clear the selection explicitly before that search. If the highlighted entity has gone, nothing should be highlighted, and I do not want that outcome to depend on which event the table model fires. When nothing was highlighted in the first place, the remembered value is null and the method stops after clearing. The search compares with equals on the remembered entity, which is non-null by then, so an odd cell value cannot break it.

Column order and widths are probably lost for a related reason. A JTable that creates its columns from the model rebuilds them whenever the model reports a structure change, and setDataVector in Swing's own default model reports exactly that; SortableTableModel probably behaves the same. I could record each header with its width and move the columns back afterwards, but that is a lot of code to undo something that need not happen. Both calls pass the same columnNames, so the columns made at construction remain correct. Switching off automatic column creation once the table exists keeps them, along with whatever the user has done to them.

Leaving dragged columns in place means a refresh no longer returns the view to its default order, so nothing may assume that column 0 on screen is the check box. The new code finds its columns through the column model by header text, and reads cells through getRowValues, which uses view indexes for both row and column. If the user has dragged the check box to the far right, the state is still read from the right cell. The arrays given to the model remain in columnNames order, because the columns keep their mapping to model indexes.

An empty model still has to work. buildRows returns null when there are no entities, and I leave that as it is. With an empty table the capture loop runs zero times and gives an empty map, so when entities turn up on the next refresh they all start ticked. One consequence is worth accepting knowingly: state is carried only from one refresh to the next, so an entity that disappears for one refresh and returns later is treated as new. Remembering entities that are no longer listed would hold on to dead objects for little gain.

I do not touch row order. Construction sorts by the logical-name column, while refreshTable makes no sort call, and how SortableTableModel treats its sort after setDataVector is its own business. Forcing a logical-name sort on refresh could override a column the user chose by clicking a header. Because ticks and highlight are both tied to entities and not positions, they hold whatever order results.

Tests should pin down the mixed case first: untick one entity, change the model so that one entity goes and another arrives, refresh, and check that getSelectedItems omits the unticked one and includes the newcomer. A second should refresh after deselectAll with an unchanged model and expect an empty list, which is a visible difference from today. Others should cover a highlighted entity that moves, one that is deleted, and a refresh after the check box column has been dragged and resized. The comments that describe refreshTable and the always-true column also have to be brought into line, since they would otherwise state the old behaviour.

@@ -3,9 +3,11 @@
  * row holds an export check box that starts ticked, the EREntity object itself under the
  * logical-name header, three alias values and an entity kind name. The constructor builds the
  * table through initTable, sorted by the logical-name column. refreshTable later rebuilds the rows
- * from the current model with the same column names. selectAll, deselectAll and getSelectedItems
- * find the check box and logical-name columns by header text, and getSelectedItems returns the
- * entity objects of the ticked rows.
+ * from the current model with the same column names and carries over what the user set in the
+ * table: an entity that was already listed keeps its check box state, the highlighted entity stays
+ * highlighted, and the columns keep their order and widths. An entity that was not listed before
+ * starts ticked. selectAll, deselectAll and getSelectedItems find the check box and logical-name
+ * columns by header text, and getSelectedItems returns the entity objects of the ticked rows.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -15,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -60,12 +64,18 @@
         };
 
         // テーブルデータ。
-        Object[][] data = buildRows(columnNames.length);
+        // 初回は引き継ぐチェック状態がないため、すべてチェック済みとなる。
+        Object[][] data = buildRows(columnNames.length, new HashMap<Object, Boolean>());
 
         // テーブルモデル。
         tableModel = new SortableTableModel(data, columnNames);
         // テーブル。
         table = new RowHeightTable(tableModel);
+        // カラムの自動再生成を止める。
+        // The columns have just been created from columnNames, and refreshTable always passes the
+        // same names. Keeping these column objects preserves the order and widths the user has
+        // given them when the data vector is replaced.
+        table.setAutoCreateColumnsFromModel(false);
         // 選択方法設定。
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // グリッド表示。
@@ -88,14 +98,22 @@
             // there is no model to reset.
             return;
         }
+        // 置き換える前に、現在のチェック状態と選択行のエンティティを控える。
+        // Both are read from the table here and used straight away, so no separate record has to
+        // be kept in step with the user's clicks between two refreshes.
+        Map<Object, Boolean> checks = captureChecks();
+        Object highlighted = getHighlightedItem();
         // テーブルデータ。
-        Object[][] data = buildRows(columnNames.length);
+        Object[][] data = buildRows(columnNames.length, checks);
         // テーブルデータを設定。
         tableModel.setDataVector(data, columnNames);
+        // 選択行を復元する。
+        highlightItem(highlighted);
     }
 
     // テーブルデータ配列バッファを構築する。
-    private Object[][] buildRows(int colCount) {
+    // checks holds the check box state to carry over for each entity that was already listed.
+    private Object[][] buildRows(int colCount, Map<Object, Boolean> checks) {
         // エンティティを取得する。
         List entities = ModelQueries.getEREntities();
         // With no entities the method returns null rather than an empty array, and that null is
@@ -110,12 +128,14 @@
         // エンティティリストからデータを構築する。
         int i = 0;
         // Each row is filled in the same order as columnNames. For example, three entities give a
-        // 3 by 6 array whose column 0 is true for every row, so all entities start checked. Column
-        // 1 stores the entity object rather than a string, which lets getSelectedItems return
-        // entities directly.
+        // 3 by 6 array. Column 0 takes the state recorded in checks, or true for an entity that is
+        // not recorded there, so with an empty map all entities start checked. Column 1 stores the
+        // entity object rather than a string, which lets getSelectedItems return entities
+        // directly and lets refreshTable recognise them again.
         for (EREntity entity : (List<EREntity>) entities) {
-            // エクスポートフラグ。
-            data[i][0] = true;
+            // エクスポートフラグ。以前の状態があれば引き継ぐ。
+            Boolean checked = checks.get(entity);
+            data[i][0] = checked == null || checked;
             // ロジカル名。
             data[i][1] = entity;
             // 物理名。
@@ -173,6 +193,52 @@
         return list;
     }
 
+    // 表示中の各エンティティのチェック状態を取得する。
+    private Map<Object, Boolean> captureChecks() {
+        // Ticked and unticked entities are both recorded, so that an entity missing from the map
+        // is known to be new to the table.
+        Map<Object, Boolean> checks = new HashMap<Object, Boolean>();
+        // エクスポートフラグカラムの列番号。
+        int c1 = table.getColumnModel().getColumnIndex(" ");
+        // ロジカル名カラムの列番号。
+        int c2 = table.getColumnModel().getColumnIndex(logicalHeader);
+        // すべての行。
+        for (int i = 0; i < table.getRowCount(); ++i) {
+            // 行の値。
+            Object[] o = getRowValues(i);
+            checks.put(o[c2], (Boolean)o[c1]);
+        }
+        // チェック状態を返す。
+        return checks;
+    }
+
+    // 選択行のエンティティを取得する。選択行がない場合はnullを返す。
+    private Object getHighlightedItem() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return table.getValueAt(row, table.getColumnModel().getColumnIndex(logicalHeader));
+    }
+
+    // 指定されたエンティティの行を選択する。
+    private void highlightItem(Object item) {
+        // Cleared first, so that no other row is left highlighted when the entity is gone.
+        table.clearSelection();
+        if (item == null) {
+            return;
+        }
+        // ロジカル名カラムの列番号。
+        int col = table.getColumnModel().getColumnIndex(logicalHeader);
+        // 行番号は変わり得るため、エンティティで探す。
+        for (int i = 0; i < table.getRowCount(); ++i) {
+            if (item.equals(table.getValueAt(i, col))) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
     // 一行分のデータを取得する。
     private Object[] getRowValues(int row) {
         // Values are read with view row and column indexes, matching the view indexes that
